When editing an address goes wrong, nothing is recorded. A dropped connection, an unreadable error reply and an unexpected status such as 201 all end up as failure results, and the status code or the cause is hard to recover afterwards. A 200 reply without a body passes silently too.

Please make each of these outcomes, and ordinary 400 rejections, leave a diagnostic record that identifies the address by id and says what the server or the connection did. Names, phone numbers, address lines and the raw error body must stay out of our messages. The results subscribers receive must not change.

The edit flow reduces every outcome to a `RequestResult`, and that is the only trace it leaves. `onErrorReturn` wraps any `Throwable` in a failure, the `else` branch keeps only `response.message()`, and the 200 branch passes `response.body()` to `ResponseFactory.success` without checking whether it is null. None of these places writes anything down, so someone who investigates a failed edit depends on whatever the subscriber happens to do with the result.

The `else` branch loses the most. It drops `response.code()` and forwards the reason phrase, which is empty over HTTP/2, so a 500 and a 404 can produce the same blank failure. Take an address with id 42 and a 201 reply whose phrase is "Created". Today the subscriber gets a failure with the message "Created", which reads like a success, and no record exists. With my change the subscriber gets the same failure, and a warning says "Address 42: edit answered with unexpected status 201 Created".

The 400 branch has a different gap. Suppose the reply to the same edit is a 400 whose body is `<html></html>` with content type text/html, as a proxy might send. Today Gson throws because it expects an object, and `onErrorReturn` produces a generic failure that does not mention the 400. In future an info record says "Address 42: edit rejected with 400, error body of 13 characters, type text/html", and a warning with the Gson exception follows. The two records together show that the reply was not the expected JSON, while the emitted failure is still built from the same exception.

I considered logging everything in `onErrorReturn`, since it already sees every exception in the chain. It never sees a status that the `when` handles normally, though, so the 201 case and the empty 200 would stay silent. I also considered catching the Gson exception inside the 400 branch, but then the code would have to rethrow it to keep the result, and the same exception would be logged twice. Recording the reply before parsing and the exception in `onErrorReturn` avoids both problems.

Privacy decides what goes into the messages. The request carries a name, a phone number and a street address, and a 400 body may well repeat what the user typed. I therefore log only `address.id`, the status, and the length and content type of the error body. The attached exception is the one part I do not control: a Gson message can occasionally quote a single value that it failed to convert. I accept that, because without the exception the record would not explain the failure. `handleEditAddressResponse` needs the address to name its id, so it takes the `Address` as an additional parameter; the function is private, so no caller is affected.

The error body needs care because `string()` consumes it. I read it once into a local and use that value for both the length and the parsing; a second call to `string()` would leave Gson without the content. If there is no error body, the length is reported as 0 and the type as null. Gson then still returns null for a null string, and the non-null type of `errorResponse` still rejects it, so that case ends in `onErrorReturn` as it does now.

For the logger I use `java.util.logging`, which needs no new dependency and also works in plain JVM unit tests. A 400 is an ordinary validation outcome, so it is logged at info level, while the other cases are warnings. The logger sits in a private companion object, which leaves the constructor untouched. That matters because the Dagger component creates the class with just the member service and the scheduler.

A test can attach a `Handler` to the logger named after the class and feed it a 201, a 200 with a null body, a valid 400, a malformed 400 and a thrown `IOException`. Each case should pin the number of records, their level and the id, and should check that the phone number and the raw body appear in no message. The same tests should assert that the emitted items are still `Loading` followed by the result that is produced today. A 200 with a body should leave no record at all.

@@ -18,6 +18,8 @@
 import com.garrinia.core.request.ResponseFactory
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.Response
 
 class EditAddressNetworkImpl(
@@ -42,30 +44,62 @@
         return memberService
             .updateAddress(addressAPI)
             .toFlowable()
-            .flatMap { response -> handleEditAddressResponse(response) }
+            .flatMap { response -> handleEditAddressResponse(address, response) }
             .startWith(RequestResult.Loading())
-            .onErrorReturn { ResponseFactory.failure<Address>(it) }
+            .onErrorReturn { error ->
+                // Connection errors and unreadable replies both end here.
+                logger.log(Level.WARNING, "Address ${address.id}: edit failed with an exception", error)
+                ResponseFactory.failure<Address>(error)
+            }
             .subscribeOn(ioThread)
     }
 
-    private fun handleEditAddressResponse(response: Response<AddressAPI>): Flowable<RequestResult<Address>> {
+    private fun handleEditAddressResponse(
+        address: Address,
+        response: Response<AddressAPI>
+    ): Flowable<RequestResult<Address>> {
         return when (response.code()) {
             // Only 200 is success here, so a 201 reply would fall into the else branch as a
             // failure.
-            200 -> Flowable.just(ResponseFactory.success(response.body()))
+            200 -> {
+                if (response.body() == null) {
+                    logger.warning("Address ${address.id}: edit answered with 200 but no body")
+                }
+                Flowable.just(ResponseFactory.success(response.body()))
+            }
             400 -> {
                 val gson = Gson()
+                val errorBody = response.errorBody()
+                // The body can be read only once, so the text is kept for the parsing below.
+                val errorJson = errorBody?.string()
+                logger.info(
+                    "Address ${address.id}: edit rejected with 400, error body of " +
+                        "${errorJson?.length ?: 0} characters, type ${errorBody?.contentType()}"
+                )
                 // A malformed error body makes Gson throw, and onErrorReturn turns that into a
                 // generic failure.
                 val errorResponse: AddressErrorResponse = gson.fromJson(
-                    response.errorBody()?.string(),
+                    errorJson,
                     AddressErrorResponse::class.java
                 )
                 // Flattened into the stream, so the subscriber receives the typed field error as
                 // the item that follows Loading.
                 AddressErrorMapper.mapErrorResponseAsync(errorResponse)
             }
-            else -> Flowable.just(ResponseFactory.failure(message = response.message()))
+            else -> {
+                // The failure carries only the reason phrase, so the status code is logged.
+                logger.warning(
+                    "Address ${address.id}: edit answered with unexpected status " +
+                        "${response.code()} ${response.message()}"
+                )
+                Flowable.just(ResponseFactory.failure(message = response.message()))
+            }
         }
     }
+
+    private companion object {
+        // Messages name an address by its id only. Its fields and the raw error body are personal
+        // data and stay out of the log.
+        private val logger: Logger = Logger.getLogger(EditAddressNetworkImpl::class.java.name)
+    }
 }
